The splash screen only handles the two orientations it expects. When the configuration reports neither landscape nor portrait (undefined, or a square screen on older devices), neither shared scale factor is updated and no startup background is decoded. The following screens then work from stale or default scaling, and the splash shows a bare layout. The splash should always settle on landscape or portrait, taking the shape of the display when the configuration is unclear, and then set both the scale factor and the matching background. Devices that already report landscape or portrait must behave as they do now.

Today onCreate reads the configuration orientation into the field, then sets SizeScaler.scaleFirst when it is ORIENTATION_LANDSCAPE and SizeScaler.scaleSecond when it is ORIENTATION_PORTRAIT. Any other value falls through both branches. The comment above that block says so outright: any other orientation updates neither. Much further down, onCreate reads the configuration orientation a second time into a final local that shadows the field. It uses that local to decide whether to decode bg_startup_h or bg_startup, and leaves bmp null for anything else. The splash therefore has two independent decisions keyed on the same raw value, and both give up in the same case.

The root cause is that the configuration orientation is a four-way answer, not a two-way one. ORIENTATION_UNDEFINED exists, and the old square value exists too. On those devices the splash publishes no scale factor for the screens that follow it. Probably those screens rely on SizeScaler being set here, since this is where the activity sets shared app-wide state. The splash also shows whatever default background the layout has instead of the startup image. Nothing in the current lines recovers from that.

The information needed to recover is already read in onCreate: the DisplayMetrics with widthPixels and heightPixels. The problem is that it is read after the scale block, so it cannot take part in the decision. I want to move the metrics read to the top of onCreate, right after the log line. Then I resolve one effective orientation from the configuration value and the display size, and store it in the existing orientation field. The scale factor and the background both use that single value. This also removes the shadowing local, which exists only because the second read happened far from the first.

The resolution rule goes into a small static method that takes the configuration value, the width and the height. If the configuration says landscape or portrait, that value wins unchanged. Otherwise a display taller than wide is portrait and anything else is landscape, so a square display counts as landscape. Keeping it static and free of Android objects means a plain unit test can pin it down without an activity. That is the main reason I prefer it to an inline branch in onCreate.

I also considered trusting the display shape always and ignoring the configuration. That would change behaviour on devices that report landscape or portrait today. In multi-window or with unusual metrics, the two could disagree, and the task says those devices must behave exactly as now. So the configuration stays authoritative whenever it gives a clear answer, and the metrics only fill the gap.

The scale update moves into a static helper keyed on the resolved orientation. Portrait sets scaleSecond from LayoutDimens.screenHeight over 800. Anything else, which after resolution can only be landscape, sets scaleFirst from LayoutDimens.screenWidth over 800. The 800-pixel reference and both formulas stay as they are. Only the factor for the resolved orientation changes; the other keeps its previous value, just as the current code leaves the other factor alone. The old comment promised that an unexpected orientation updates neither. That is no longer true, so the comment moves to the helper and is rewritten to match.

The background decoding becomes an instance method that picks bg_startup for portrait and bg_startup_h otherwise, decodes with the same options, and sets the drawable on logo_layout. The BitmapFactory.Options setup moves into its own small factory method. The values stay the same: inDither false, inScaled false, inSampleSize 1, inPurgeable and inInputShareable true, ARGB_8888. Its explanatory comment moves with it. The null and isRecycled guard stays, because decodeResource can still return null on a decode failure. The comment about "other orientations" leaving the background unset is replaced by one that names decode failure as the only way the layout keeps its default.

Moving the metrics block earlier has to keep everything it does. screenWidth2 is still stored in the field, screenHeight2 and density are still computed, and AppManager.densityDpi is still published. These are now set before the AppManager counters are zeroed instead of after. None of those statements reads another's result, so the reordering is invisible. The comment on that block gains a sentence saying why it now comes first.

Take a device whose configuration reports ORIENTATION_UNDEFINED with a 1280 by 800 display. Today neither scale factor changes, bmp stays null, and the layout keeps its default background. With the new lines the orientation resolves to landscape. scaleFirst becomes LayoutDimens.screenWidth divided by 800, for instance 1.6 when that width is 1280. bg_startup_h is decoded and set as the background. The orientation field now holds ORIENTATION_LANDSCAPE instead of the undefined value.

Take a normal phone reporting ORIENTATION_PORTRAIT with an 800 by 1280 display. Today scaleSecond becomes LayoutDimens.screenHeight over 800 and bg_startup is shown. With the new lines the configuration value is returned as is, the same factor is set, and the same drawable is decoded with the same options. Nothing differs. The same holds for a landscape report, even if the metrics were somehow taller than wide, because the configuration is checked first.

The edge cases sit inside the resolution rule. Equal width and height resolves to landscape, because only a strictly greater height gives portrait. Zero metrics, which should not happen on a real display, also resolve to landscape and so still produce a background. Any future orientation constant other than the two handled values goes through the same fallback rather than being silently ignored.

Nothing outside onCreate needs to change. startNextActivity, onDestroy, extractBetween and the threads onCreate starts do not read the orientation field. Probably no other class reads it either, since it is package-private and only set here. Still, its meaning narrows from "raw configuration value" to "always landscape or portrait", and its javadoc has to say so instead of mentioning the shadowing local. The file header also describes an orientation-specific background, so it gets a sentence about the fallback.

The helpers are static where they need no activity state and package-private, so a test in the same package can reach them. resolveOrientation and applyScaleFactors touch only Configuration constants, SizeScaler and LayoutDimens, which are already imported. No new import is needed. The background method must be an instance method, because it needs getResources and findViewById.

A test should cover resolveOrientation with landscape and portrait configuration values against both display shapes, to show the configuration always wins. It should cover ORIENTATION_UNDEFINED with a taller-than-wide display giving portrait, a wider one giving landscape, and a square one giving landscape. A second test should set LayoutDimens.screenWidth and screenHeight, call applyScaleFactors for each resolved orientation, and check that only the matching SizeScaler factor changes.

@@ -1,5 +1,7 @@
 /*
  * Splash screen that prepares app-wide state while it shows an orientation-specific background.
+ * The orientation comes from the configuration; when that reports neither landscape nor portrait,
+ * the shape of the display decides, so the scale factor and the background are always set.
  * onCreate sets shared scale factors, counters and density on AppManager and SizeScaler. It then
  * starts background work: a log upload on a single-thread executor when the network is up, a
  * startup-ad handler on its own looper thread, and a delay thread. The first launch also rebuilds
@@ -37,7 +39,8 @@
 public class LogoActivity extends BaseAct {
 
     /**
-     * Set in onCreate; the later local variable of the same name shadows it there.
+     * Effective orientation resolved in onCreate. It is always landscape or portrait: when the
+     * configuration reports neither, the shape of the display decides.
      */
     int orientation;
     /**
@@ -63,6 +66,35 @@
      * another.
      */
     public ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Returns the orientation the splash lays itself out for. The configuration value is used when
+     * it is landscape or portrait. Any other value (undefined, or the old square value) is
+     * replaced by the shape of the display: taller than wide gives portrait, anything else gives
+     * landscape, so a square display is treated as landscape.
+     */
+    static int resolveOrientation(int configOrientation, int widthPixels, int heightPixels) {
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE
+                || configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return configOrientation;
+        }
+        if (heightPixels > widthPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Scales against an 800-pixel reference, e.g. a landscape width of 1280 gives scaleFirst 1.6.
+     * Only the factor for the resolved orientation is updated; the other keeps its previous value.
+     */
+    static void applyScaleFactors(int resolvedOrientation) {
+        if (resolvedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            SizeScaler.scaleSecond = (float) LayoutDimens.screenHeight / (float) 800;
+        } else {
+            SizeScaler.scaleFirst = (float) LayoutDimens.screenWidth / (float) 800;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +103,9 @@
 
         Logger.logError("start logoActivity");
 
-        orientation = getResources().getConfiguration().orientation;
-        // Scales against an 800-pixel reference, e.g. a landscape width of 1280 gives scaleFirst
-        // 1.6. Only the factor for the current orientation is updated, and any other orientation
-        // updates neither.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            SizeScaler.scaleFirst = (float) LayoutDimens.screenWidth / (float) 800;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            SizeScaler.scaleSecond = (float) LayoutDimens.screenHeight / (float) 800;
-        }
-
-        AppManager.counterM = 0;
-        AppManager.counterN = 0;
-        AppManager.counterO = 0;
-
-        String androidVersion = android.os.Build.VERSION.RELEASE;
-        if (androidVersion != null) {
-            if (androidVersion.equals("")) {
-
-            } else {
-
-            }
-        }
-
-        // The screen width is kept in a field and the density dpi is published globally through
-        // AppManager.
+        // The metrics are read first because they settle the orientation when the configuration
+        // does not. The screen width is kept in a field and the density dpi is published globally
+        // through AppManager.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -104,33 +114,24 @@
         float density = dm.density;
         AppManager.densityDpi = dm.densityDpi;
 
-        // BitmapFactoryOptions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // inScaled false decodes at the resource's own pixel size with no density scaling;
-        // ARGB_8888 keeps full colour.
-        options.inDither = false;
-        options.inScaled = false;
-        options.inSampleSize = 1;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        Bitmap bmp = null;
-        final int orientation = this.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            bmp = BitmapFactory.decodeResource(this.getResources(),
-                                               R.drawable.bg_startup_h, options);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bmp = BitmapFactory.decodeResource(this.getResources(),
-                                               R.drawable.bg_startup, options);
-        }
-
-        // bmp stays null for orientations other than landscape or portrait, and then the layout
-        // keeps its default background.
-        if (bmp != null && !bmp.isRecycled()) {
-            final BitmapDrawable bmpDra = new BitmapDrawable(bmp);
-            this.findViewById(R.id.logo_layout).setBackgroundDrawable(bmpDra);
-        }
+        orientation = resolveOrientation(getResources().getConfiguration().orientation,
+                                         screenWidth2, screenHeight2);
+        applyScaleFactors(orientation);
+
+        AppManager.counterM = 0;
+        AppManager.counterN = 0;
+        AppManager.counterO = 0;
+
+        String androidVersion = android.os.Build.VERSION.RELEASE;
+        if (androidVersion != null) {
+            if (androidVersion.equals("")) {
+
+            } else {
+
+            }
+        }
+
+        applyStartupBackground(orientation);
 
         adChecker = new NetworkChecker(this, null);
         // The upload is queued only when a network is available.
@@ -166,6 +167,37 @@
     }
 
     /**
+     * Decodes the startup image for the resolved orientation and sets it as the background of the
+     * logo layout: bg_startup for portrait, bg_startup_h otherwise. The layout keeps its default
+     * background only when decoding gives no usable bitmap.
+     */
+    private void applyStartupBackground(int resolvedOrientation) {
+        final int resId = resolvedOrientation == Configuration.ORIENTATION_PORTRAIT
+                ? R.drawable.bg_startup : R.drawable.bg_startup_h;
+        final Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), resId,
+                                                        createStartupBitmapOptions());
+        if (bmp != null && !bmp.isRecycled()) {
+            final BitmapDrawable bmpDra = new BitmapDrawable(bmp);
+            this.findViewById(R.id.logo_layout).setBackgroundDrawable(bmpDra);
+        }
+    }
+
+    /**
+     * inScaled false decodes at the resource's own pixel size with no density scaling; ARGB_8888
+     * keeps full colour.
+     */
+    private static BitmapFactory.Options createStartupBitmapOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inScaled = false;
+        options.inSampleSize = 1;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    /**
      * Opens the screen that follows the logo and closes this one.
      */
     static void startNextActivity(LogoActivity activity) {
